When the selected payment method is a saved card that has no card id, tapping Pay on the monitoring screen still starts a saved-card payment, with -1 standing in for the id. The user gets no immediate sign that the chosen card is unusable. Such a card should be treated like a missing or unsupported method: no payment starts and the usual payment error toast appears. The card that is paid with must also be the one whose type was checked in that same tap. One-time payments and saved cards that do have an id must keep working as they do now.

The pay action picks its path from the type of the selected payment method. For CARD it then works out a card id, and this is where it goes wrong. If the method has no `cardId`, the local falls back to -1 and the branch carries on to `launchWithHandler$default` with a `PayWithSavedCardContinuation` built from that -1. The comment there even spells the fallback out. Nothing in the branch touches `error`, so as far as this handler is concerned the tap succeeded.

That is at odds with the rest of the action. The `error` flag exists so that a tap which cannot lead to a payment ends in one toast, and it already covers a missing method and an unsupported type. A saved card that cannot be identified is the same kind of case: there is nothing to pay with. What the continuation does with -1 is decided elsewhere. It probably ends in a failed request, but the handler has all it needs to refuse before anything starts.

There is a second, smaller awkwardness in the same branch. The type comes from `selectedMethod`, but the id comes from `savedMethod`, which is a fresh read of the same selection. If the two reads ever disagreed, the handler could take the CARD branch because of one method and use the id of another, or find null and fall back to -1 again. A click probably runs on the main thread from start to finish, so I don't expect this often, but nothing in these lines guarantees it, and the second read buys nothing.

So the fix has two parts that belong together: take the id from the `selectedMethod` that supplied the type, and treat a null id as an error. Once the second read is gone, the null-selection fallback has no reason to exist. `itemType` can only be non-null when `selectedMethod` is non-null, so reading `selectedMethod.cardId` inside the CARD case is safe. That relation isn't obvious from inside the switch, so I want a short comment to say it.

I considered keeping the nested ifs and setting `error = true` where -1 is assigned today. That would work, but the launch would then need its own guard further down, and the branch would grow around a sentinel that no longer has a purpose. A small helper, `launchSavedCardPayment`, that takes the nullable id and returns whether it launched anything is easier to follow. The branch becomes a single assignment, `error = !launchSavedCardPayment(...)`, and the rule about the missing id sits right beside the launch it protects.

With that in place, leaving the one-time launch inline would make the two cases read quite differently, and the existing comment about both branches making the same call would describe only one of them. I move that launch into `launchOneTimeCardPayment` and keep the two helpers next to each other, with the comment about the shared call between them. I don't fold the two calls into one method taking the continuation as a parameter: that would mean committing to a parameter type these lines never name, to save a single line.

Both branches currently ask the fragment for its view model again, although `invoke` has already fetched one for validation. I pass `monitoringViewModel` to the helpers instead. `getViewModel()` probably returns the same instance throughout the life of the screen, so this should change nothing in practice, and it ties the payment to the very object whose data has just been validated.

Some concrete inputs. With a CARD method whose `cardId` is 17, the present code launches with 17 and leaves `error` false; the new code passes 17 through the helper, which launches and returns true, so `error` is again false. With a CARD method whose `cardId` is null, the present code launches with -1 and `error` stays false. In the new code the helper returns false before building a continuation, `error` becomes true, and the tap ends in the toast. A ONE_TIME method still gets the same launch with the same arguments, including the 14 and the nulls.

I only reject a missing id, not odd values. If a method really carried 0 or a negative number, it would still be passed on as it is now. These lines say nothing about which ids are valid, and inventing a range check here could block a card that works. One thing still has to be checked before merging: that the saved-card continuation gives -1 no deliberate meaning, such as falling back to a default card. The present comment only states that -1 is passed, not that anyone relies on it.

Three comments have to follow the behaviour. The header lists the cases that end in the toast and needs the saved card without an id, plus the fact that nothing is launched then. The comment on `error` names the cases it gathers and needs the same addition. The remark about -1 goes away together with the fallback, and a new one at the selection explains why it is read only once.

A test should pin down the null-id case first: a valid form, a CARD selection without an id, no launch, and one payment error toast. Next to it belongs a CARD selection with an id such as 17, checking that exactly this id reaches the continuation and no toast appears. A ONE_TIME case guards the launch that moves. It would also be worth having the selection return a different method on a second read and checking that the id of the first one is used.

@@ -2,8 +2,9 @@
  * Pay-button action for the monitoring screen. It first validates the data built by
  * MonitoringViewModel and only vibrates if that fails. Otherwise it reads the payment method
  * selected in the search view model and launches either a one-time card continuation or a
- * saved-card continuation on MonitoringViewModel. A missing method, a missing type or any other
- * type shows a payment_error toast instead.
+ * saved-card continuation on MonitoringViewModel. A missing method, a missing type, any other
+ * type or a saved card without an id shows a payment_error toast instead, and nothing is
+ * launched.
  */
 package app.monitoring4;
 
@@ -32,6 +33,8 @@
             MonitoringFragment.vibrate(fragment);
         }
         else {
+            // The selection is read once per click, so the type that picks the branch and the card
+            // id that is paid with always come from the same method.
             PaymentMethodItemType itemType;
             PaymentMethodListItem selectedMethod = MonitoringFragment.getSearchViewModel(fragment).selectedMethod.getValue();
 
@@ -45,42 +48,19 @@
             boolean error = false;
 
             // error stays false only when one of the two pay paths was launched; it gathers the
-            // no-method and unsupported-type cases into one toast.
+            // no-method, unsupported-type and card-without-id cases into one toast.
             if (itemType == null) {
                 error = true;
             }
             else {
                 switch (itemType) {
                     case ONE_TIME:
-                        MonitoringViewModel oneTimeViewModel = fragment.getViewModel();
-                        // Both pay branches make the same launchWithHandler$default call and
-                        // differ only in the continuation they pass.
-                        BaseViewModel.launchWithHandler$default(oneTimeViewModel, new PayWithCardContinuation(oneTimeViewModel, null), null, null, null,  14, null);
+                        launchOneTimeCardPayment(monitoringViewModel);
                         break;
 
                     case CARD:
-                        int cardId;
-
-                        MonitoringViewModel viewModel = fragment.getViewModel();
-                        PaymentMethodListItem savedMethod = MonitoringFragment.getSearchViewModel(fragment).selectedMethod.getValue();
-
-                        if (savedMethod != null) {
-                            Integer cardId2 = savedMethod.cardId;
-
-                            if (cardId2 != null) {
-                                cardId = cardId2;
-                            }
-                            else {
-                                // A CARD method without a cardId, or a null selection at this
-                                // point, passes -1 to PayWithSavedCardContinuation.
-                                cardId = -1;
-                            }
-                        }
-                        else {
-                            cardId = -1;
-                        }
-
-                        BaseViewModel.launchWithHandler$default(viewModel, new PayWithSavedCardContinuation(viewModel, cardId, null), null, null, null, 14, null);
+                        // A non-null itemType implies a non-null selectedMethod.
+                        error = !launchSavedCardPayment(monitoringViewModel, selectedMethod.cardId);
                         break;
 
                     default:
@@ -98,6 +78,25 @@
         return Unit.INSTANCE;
     }
 
+    private static void launchOneTimeCardPayment(MonitoringViewModel viewModel) {
+        BaseViewModel.launchWithHandler$default(viewModel, new PayWithCardContinuation(viewModel, null), null, null, null, 14, null);
+    }
+
+    /*
+     * Launches the saved-card payment and returns whether it was launched. A card without an id
+     * cannot be identified, so nothing is launched for it and the caller reports the error.
+     */
+    private static boolean launchSavedCardPayment(MonitoringViewModel viewModel, Integer cardId) {
+        if (cardId == null) {
+            return false;
+        }
+
+        // Same launchWithHandler$default call as for the one-time card; only the continuation
+        // differs.
+        BaseViewModel.launchWithHandler$default(viewModel, new PayWithSavedCardContinuation(viewModel, cardId, null), null, null, null, 14, null);
+        return true;
+    }
+
     public PayClickHandler(MonitoringFragment monitoringFragment) {
         super(0);
         this.fragment = monitoringFragment;
